Every default for the water shield is typed twice: once when the config entry is written and again as the fallback in the getter that reads it. The deeper milestone text repeats the milestone percentage a third time. Tuning one default today means finding every copy. Editing only one would quietly make the written config, the fallback and the displayed text disagree. Each default should be stated once, with no change to any value.

Right now addSpecificConfigDefaults writes eight literal values into the entry: 10.0d, 15.0d, 160, 30.0d, 4.0d, 0.7d, 40 and 1. The getters below it pass those same eight literals as fallbacks to num and whole. The comment above the defaults even admits the coupling and tells the reader to change both together. getMilestoneDescription repeats 15.0d as well when it formats the deeper milestone text. None of these copies is tied to the others, so a default can drift. One way is a fresh config written with 12 while a missing key still falls back to 10. Another is the milestone text showing one percentage while the shield uses another.

I want one named, private constant per default, declared beside addSpecificConfigDefaults. The defaults writer, each getter and the milestone description should all read those constants. I considered routing the deeper milestone text through getShieldManaPercent. That getter clamps at 0 and picks its key by skill level, though, and getMilestoneDescription has no level to pass. Swapping in the getter would also change what the text shows for a negative configured value. That is a behaviour change, not a cleanup, so the milestone line keeps its plain num call with the shared constant as fallback. I also leave the key strings alone. They are the stored config format, and turning them into constants would double the size of the change for little gain.

The constants stay private, because nothing outside needs them. The manager only calls the public getters: getShieldManaPercent, getShieldTicks, getWaveRadius, getWavePushStrength, getRessacSlowTicks, getRessacSlowAmplifier and getAutoTriggerPercent. Their signatures and clamps stay as they are. The double constants box to Double and the int constants to Integer, just as the literals did. So addProperty receives the same Number types and the written JSON is identical. The comment that says to change both together becomes false, so I rewrite it to say the writer and the getter share one constant. The getter comments that quote 15.0, 10.0, 160 and 40 stay accurate, because those are still the constant values.

Take a config entry with no shield keys at all. Today getShieldManaPercent below the deeper milestone returns max(0, num(key, 10.0)), which is 10.0. After the change it returns max(0, num(key, DEFAULT_SHIELD_MANA_PERCENT)), still 10.0. getShieldTicks gives min(1200, 160), which is 160 both before and after, so the description still shows 160 / 20.0, that is 8 seconds. The deeper milestone text formats 15.0 in both versions.

A test should write a fresh entry through addSpecificConfigDefaults and compare each stored property with the matching getter's result. It should also call each getter against an empty entry and check that every pair matches. That pins the rule this refactor sets up: whatever is written is also what a missing key falls back to.

@@ -52,55 +52,64 @@
         return WaterBubbleSpellDefinition.ALLOWED_CARD_IDS;
     }
 
+    // Single source for each default: written into the config entry and used as the getter fallback.
+    private static final double DEFAULT_SHIELD_MANA_PERCENT = 10.0d;
+    private static final double DEFAULT_SHIELD_MANA_PERCENT_MILESTONE = 15.0d;
+    private static final int DEFAULT_SHIELD_TICKS = 160;
+    private static final double DEFAULT_AUTO_TRIGGER_PERCENT = 30.0d;
+    private static final double DEFAULT_WAVE_RADIUS = 4.0d;
+    private static final double DEFAULT_WAVE_PUSH_STRENGTH = 0.7d;
+    private static final int DEFAULT_RESSAC_SLOW_TICKS = 40;
+    private static final int DEFAULT_RESSAC_SLOW_AMPLIFIER = 1;
+
     @Override
     public void addSpecificConfigDefaults(JsonObject entry) {
         entry.addProperty("_comment_shield", "Bouclier en % du mana maximum du mage.");
-        // Each default written here repeats the fallback passed to num or whole in the matching
-        // getter; change both together.
-        entry.addProperty("shield_max_mana_percent", 10.0d);
-        entry.addProperty("shield_max_mana_percent_milestone", 15.0d);
-        entry.addProperty("shield_duration_ticks", 160);
-        entry.addProperty("auto_trigger_health_percent", 30.0d);
-        entry.addProperty("wave_radius_blocks", 4.0d);
-        entry.addProperty("wave_push_strength", 0.7d);
-        entry.addProperty("ressac_slow_ticks", 40);
-        entry.addProperty("ressac_slow_amplifier", 1);
+        // Each default written here is the same constant the matching getter falls back to.
+        entry.addProperty("shield_max_mana_percent", DEFAULT_SHIELD_MANA_PERCENT);
+        entry.addProperty("shield_max_mana_percent_milestone", DEFAULT_SHIELD_MANA_PERCENT_MILESTONE);
+        entry.addProperty("shield_duration_ticks", DEFAULT_SHIELD_TICKS);
+        entry.addProperty("auto_trigger_health_percent", DEFAULT_AUTO_TRIGGER_PERCENT);
+        entry.addProperty("wave_radius_blocks", DEFAULT_WAVE_RADIUS);
+        entry.addProperty("wave_push_strength", DEFAULT_WAVE_PUSH_STRENGTH);
+        entry.addProperty("ressac_slow_ticks", DEFAULT_RESSAC_SLOW_TICKS);
+        entry.addProperty("ressac_slow_amplifier", DEFAULT_RESSAC_SLOW_AMPLIFIER);
     }
 
     public double getShieldManaPercent(int skillLevel) {
         // With the deeper milestone reached and default config this returns 15.0, otherwise 10.0.
         // Only a floor of 0 applies, so a configured 150 is returned as 150.
         return hasMilestone(MILESTONE_DEEPER, skillLevel)
-                ? Math.max(0.0d, num("shield_max_mana_percent_milestone", 15.0d))
-                : Math.max(0.0d, num("shield_max_mana_percent", 10.0d));
+                ? Math.max(0.0d, num("shield_max_mana_percent_milestone", DEFAULT_SHIELD_MANA_PERCENT_MILESTONE))
+                : Math.max(0.0d, num("shield_max_mana_percent", DEFAULT_SHIELD_MANA_PERCENT));
     }
 
     public int getShieldTicks() {
         // Clamped to 1..1200 ticks: a configured 0 gives 1 and 5000 gives 1200. The default of 160
         // ticks is shown as 8 seconds after the division by 20 in getDescriptionArgs.
-        return Math.max(1, Math.min(1200, whole("shield_duration_ticks", 160)));
+        return Math.max(1, Math.min(1200, whole("shield_duration_ticks", DEFAULT_SHIELD_TICKS)));
     }
 
     public double getAutoTriggerPercent() {
         // Kept within 0..100 so a configured value can never ask for more than full health.
-        return Math.max(0.0d, Math.min(100.0d, num("auto_trigger_health_percent", 30.0d)));
+        return Math.max(0.0d, Math.min(100.0d, num("auto_trigger_health_percent", DEFAULT_AUTO_TRIGGER_PERCENT)));
     }
 
     public double getWaveRadius() {
-        return Math.max(1.0d, Math.min(12.0d, num("wave_radius_blocks", 4.0d)));
+        return Math.max(1.0d, Math.min(12.0d, num("wave_radius_blocks", DEFAULT_WAVE_RADIUS)));
     }
 
     public double getWavePushStrength() {
-        return Math.max(0.0d, Math.min(3.0d, num("wave_push_strength", 0.7d)));
+        return Math.max(0.0d, Math.min(3.0d, num("wave_push_strength", DEFAULT_WAVE_PUSH_STRENGTH)));
     }
 
     public int getRessacSlowTicks() {
         // Floored at 1 tick with no upper cap; the default of 40 is described as 2 seconds.
-        return Math.max(1, whole("ressac_slow_ticks", 40));
+        return Math.max(1, whole("ressac_slow_ticks", DEFAULT_RESSAC_SLOW_TICKS));
     }
 
     public int getRessacSlowAmplifier() {
-        return Math.max(0, Math.min(4, whole("ressac_slow_amplifier", 1)));
+        return Math.max(0, Math.min(4, whole("ressac_slow_amplifier", DEFAULT_RESSAC_SLOW_AMPLIFIER)));
     }
 
     @Override
@@ -118,7 +127,7 @@
             return milestone("ressac", fmt(getRessacSlowTicks() / 20.0d));
         }
         if (MILESTONE_DEEPER.equals(effectId)) {
-            return milestone("deeper", fmt(num("shield_max_mana_percent_milestone", 15.0d)));
+            return milestone("deeper", fmt(num("shield_max_mana_percent_milestone", DEFAULT_SHIELD_MANA_PERCENT_MILESTONE)));
         }
         return super.getMilestoneDescription(effectId);
     }
